Outside the z = 0 line, the grasslands are supposed to get the second piece in about one chunk in five, scattered. The choice comes from a random seeded directly with the chunk's packed position, though, and neighbouring chunks pack to nearly equal numbers. Their first draws therefore come out nearly equal, so the second piece appears in long runs and blocks instead of at scattered spots. The pick should be uncorrelated between neighbouring chunks while keeping the overall rate near 20%. A given chunk must still always get the same piece.

Right now the feature builds its RandomSource from chunkPos.m_45588_() exactly as it is. For every chunk outside the spawn chunk, the tolerance entrance and the z = 0 line, the first thing it does with that random is draw one float with m_188501_(). If the float is below 0.20f the chunk gets formergrasslandschunk2, and otherwise it gets formergrasslandschunk1. The whole 20% rule rests on that single first draw.

The packed position holds x in the low 32 bits and z in the high 32 bits. Two chunks side by side along x therefore get seeds that differ only by a small amount in the low bits. The random created by m_216335_ is probably the legacy linear congruential one. Its first output comes from the top bits of one multiply-and-add step. A small change to the seed moves those top bits only a little, so the first float changes only slightly. Take chunks (3,7) and (4,7) as an example. Their seeds are 30064771075 and 30064771076, and their first floats land almost on top of each other. Along a row, the floats creep slowly across the range, so the chunks below 0.20f come in long consecutive stretches. The result is bands of chunk2 instead of a scatter. The overall share may still be near one in five, but the layout is clearly not random.

I fix this by running the packed position through a 64-bit mixing function before it reaches m_216335_. A small change in the input then flips about half of the output bits. I use the SplitMix64 finaliser: add the golden-ratio constant, then apply two xor-shift-multiply rounds and a last xor-shift. It is plain long arithmetic and needs no new import. It is deterministic, so the header comment's promise still holds: the same chunk always gets the same seed and the same choice. After the change, (3,7) and (4,7) start from seeds that share no visible pattern, and each first float is as good as an independent draw.

The code suggests two other routes, and I reject both. One is to throw away the first draw, or to draw several times and keep a later value. That only weakens the correlation and leaves the layout depending on how the legacy generator behaves. The other is to mix in something from the level, such as the world seed. That would change the promise from "same chunk, same choice" to something wider, and it would make layouts differ between worlds. Nobody has asked for that. The mix stays a pure function of the chunk position, written as a small private static method with its three constants beside the existing ones. The comment above the existing constants already explains that constants declared after the method are fine.

The same random is also handed to m_230328_ for placement, so placement now starts from the mixed seed as well. With a default StructurePlaceSettings this probably makes no visible difference, but it is a real change in the random stream the template sees. The comment in the else branch still holds: only that branch draws before placement, and the fixed chunks start placement from the fresh seed, which is now the mixed one.

On edge cases: negative coordinates pack through their two's-complement bits and mix just as well, because the function treats the long as raw bits. Chunk (0,0) packs to zero. SplitMix64 adds the golden-ratio constant before mixing, so even that seed comes out non-trivial. It does not matter much anyway, because chunk (0,0) never draws for its choice. The fixed branches for (0,0), for TOLERANCE_ENTRANCE_CHUNK_X and TOLERANCE_ENTRANCE_CHUNK_Z, and for the z = 0 line do not use the random to pick, so their pieces are unchanged. Only the chunk1-or-chunk2 pick moves.

Worlds that already exist will keep the chunks they have generated. Newly generated chunks will follow the new pattern, so a boundary may show where old terrain meets new. The template choice is not stored anywhere, so nothing saved depends on the old seeds. The header comment needs updating to say that the seed is a mixed hash of m_45588_, and I add a short note at the seeding line explaining why.

A test should check three things. First, mixChunkSeed returns the same value for the same input. Second, neighbouring positions such as (3,7) and (4,7) give very different seeds. Third, across a square of non-line chunks, for example x and z from 1 to 64, the share of chunk2 is close to 0.20, and the longest run of consecutive chunk2 picks along a row stays short. That last check is the one that would fail against the present seeding.

@@ -2,8 +2,9 @@
  * Fills each chunk with one template placed at its corner at y 64, chosen by position. Chunk (0,0)
  * gets the exit piece and chunk (8,0) the tolerance entrance. Every other chunk with f_45579_ of 0
  * gets a line piece, and any other chunk gets the second piece about one time in five, otherwise
- * the first. The random is seeded from the chunk's m_45588_, so the same chunk repeats its choice,
- * and each placement is logged.
+ * the first. The random is seeded from a mixed hash of the chunk's m_45588_, so the same chunk
+ * repeats its choice while neighbouring chunks still choose independently, and each placement is
+ * logged.
  */
 package com.example.donotjoin.worldgen.feature;
 
@@ -32,9 +33,11 @@
         WorldGenLevel level = context.m_159774_();
         ChunkPos chunkPos = new ChunkPos(context.m_159777_());
 
-        /* --- RandomSource --- */
+        /* --- RandomSource ---
+           The packed position is mixed first: neighbouring chunks pack to nearly equal longs,
+           which would otherwise give nearly equal first draws and stripes of the same piece. */
         RandomSource random =
-                RandomSource.m_216335_(chunkPos.m_45588_());
+                RandomSource.m_216335_(mixChunkSeed(chunkPos.m_45588_()));
 
         String structureName;
 
@@ -109,10 +112,28 @@
     }
 
     /**
+     * Spreads the packed chunk position across all 64 bits before it seeds the random. Neighbouring
+     * chunks pack to nearly equal longs, and the first float drawn from a random seeded with nearly
+     * equal values is nearly equal too, so the raw value would hand whole runs of chunks the same
+     * piece. The result depends only on the position, so a chunk still repeats its choice.
+     */
+    private static long mixChunkSeed(long packedChunkPos) {
+        long z = packedChunkPos + SEED_GOLDEN_GAMMA;
+        z = (z ^ (z >>> 30)) * SEED_MIX_MULTIPLIER_1;
+        z = (z ^ (z >>> 27)) * SEED_MIX_MULTIPLIER_2;
+        return z ^ (z >>> 31);
+    }
+
+    /**
      * Static constants are set when the class loads, so declaring them after the method that reads
      * them still works.
      */
     private static final int TOLERANCE_ENTRANCE_CHUNK_X = 8;
     private static final int TOLERANCE_ENTRANCE_CHUNK_Z = 0;
 
+    /* SplitMix64 finaliser constants, used by mixChunkSeed. */
+    private static final long SEED_GOLDEN_GAMMA = 0x9E3779B97F4A7C15L;
+    private static final long SEED_MIX_MULTIPLIER_1 = 0xBF58476D1CE4E5B9L;
+    private static final long SEED_MIX_MULTIPLIER_2 = 0x94D049BB133111EBL;
+
 }
